The test base gives tests no way to read what the app tells the user outside its screens' views. Dialogs and toasts carry the results of many flows, such as errors, confirmations and menus. Tests cannot check that text or answer a dialog. A wait that runs out only reports "timed out" and does not say what the app showed instead. The share-menu helper also takes whatever dialog was shown last, even when the button opened none. Tests should be able to read, await and answer dialogs and toasts, and failures should say what was on screen.

Today the base class reads the app only through views that belong to an activity: text(...) pulls a TextView's text and click(...) performs a click. Much of what this app tells the user never lives in such a view. A failed login, a purchase that did not go through and the share menu all appear in an AlertDialog or a Toast. The only place the class touches dialogs at all is shareMenu, and there it does so blindly.

The blindness in shareMenu is the concrete weakness. It clicks R.id.bottomBtn4 and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. The latest alert dialog is simply the last one the app ever showed in this test. Take the case where the button stops opening the menu but an earlier dialog, say an error, was shown before. clickOnItem then lands on that stale dialog. If no dialog was ever shown, the result is a NullPointerException, which tells a reader nothing. The item index is not checked against the menu either, so shareMenu(detail, 3) on a two-item menu fails somewhere inside the shadow rather than saying the menu had two items.

The second weakness is the timeout message. The loop behind the waits asserts "timed out" once System.currentTimeMillis() reaches end, which is 15000 ms after the start. When logIn waits for the login screen to finish and the server refuses the credentials, the app most likely shows a toast or a dialog explaining why. The test just reports "timed out" after fifteen seconds, and whoever reads the failure has to rerun it under a debugger to learn what the screen said. The information is available at the moment of failure: Robolectric keeps the latest toast text and the latest alert dialog.

What I want is a small vocabulary in the base class for these surfaces. It should give the showing dialog and fail clearly when there is none, its title, message and list items as plain strings, a way to click one of its buttons, and a shortcut for the positive one. It should also give the text of the last toast and a wait for a given toast. On top of that, a way to take a step and get back the dialog that step opened, waiting if a background task opens it later. shareMenu then becomes a user of that vocabulary instead of a special case.

For reading dialogs I use shadowOf(AlertDialog), which the file already relies on through the Shadows import, so nothing new is needed from Robolectric there. The shadow gives getTitle(), getMessage() and getItems() as CharSequence values. I turn them into String so tests can use assertEquals against literals like the ones they already compare with text(...). A null title or message stays null rather than becoming some made-up text, so a test can tell "no message" from an empty one. For the items I return a List<String>, empty when the dialog has no list. That makes the bounds check in shareMenu simple and lets a failure print the menu as it is.

"The showing dialog" has to mean the latest dialog that is also isShowing(). A dismissed dialog remains the latest one until another shows. Without the isShowing() check, a test that confirms a dialog and then asks for the dialog again would silently read the one it just closed.

Buttons go through AlertDialog.getButton(which) with the DialogInterface constants. A plain AlertDialog lays out all three buttons and hides the ones without text, so a non-null button is not enough. I also require it to be VISIBLE before clicking. Otherwise dialogButton(BUTTON_NEGATIVE) on a dialog with only an OK button would "click" an invisible button. performClick() must return true, which matches how click(...) already treats views that handle no click.

The step-then-dialog helper is the part that needs care. I record the latest dialog and whether it was showing before the step, run the step, and accept the latest dialog once it is showing and is either a different instance or the same instance that was not showing before. The second half covers apps that keep one dialog object and show it again. Comparing instances alone would then wait forever. Some dialogs are shown only after a background task posts back to the main looper, so when the dialog is not there right after the step, I fall back to waitUntil(condition), which idles the main looper between checks just as the other waits do. I check once before waiting on purpose. The old shareMenu did not run the looper after its click, and I do not want the rewritten one to drain queued main-thread work when the menu is already up. That keeps callers that share from a detail screen and then look at the started activity seeing the same sequence of events as today.

With that, shareMenu becomes: take the dialog opened by the click on bottomBtn4, check that 0 <= item < the number of items, and click the item. In the normal case, a two-item menu of 转发 and 分享 with item 1, it behaves exactly as before: the click shows the menu, the dialog is new and showing, 1 is below 2, and item 1 is clicked. In the broken case, where the click opens nothing and an error dialog from earlier is still the latest, the old code clicks an item on the wrong dialog. The new code waits and fails after 15 s with "timed out" plus a description of what is on screen. With item 3 on that menu it fails with "no item 3 in the share menu [转发, 分享]" instead of an index error inside the shadow.

For toasts I use ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(text). The first backs a toast() accessor that fails with "no toast shown" when the app showed none. The second backs a wait, because the app typically toasts from a task's completion on the main thread, so the test has to let the looper run. Robolectric clears both toast and dialog records between tests, so no state leaks from one test into the next.

For the timeout, I replace the bare assertion with an explicit check that throws an AssertionError whose message starts with "timed out" and then appends what the app showed. That means the last toast text, if any, and the title and message of a dialog still showing, if any. The bound stays the same: it fails once the current time is at or past end, exactly where assertTrue used to fail. Building the description only on failure avoids querying the shadows on every 10 ms round of a wait that succeeds. If nothing was shown, the message is exactly "timed out" as before. For a login refused with a toast, it reads something like "timed out; last toast: " followed by the app's own text. The same description is reused when dialog() finds no showing dialog, so that failure also tells whether a toast appeared instead.

This needs imports for AlertDialog, DialogInterface, Button, Arrays, List and ShadowToast, plus an amended class comment, since the class now also covers reading what the app tells the user. No existing name changes. open, openNext, logIn, type, click, text, locate and shareMenu keep their signatures, and tests such as QrTaskTest and YoyoTest keep calling shareMenu(detail, 1) unchanged.

Tests built on this should pin down that a refused login surfaces its reason through toast() or dialogMessage(), that confirmDialog() on a purchase confirmation leads to the success screen, and that the share menu lists exactly the two entries in order.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import cn.jalmetia.mcity.ui.LoginActivity;
 import cn.jalmetia.mcity.server.McityStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the backend replacement runs once per JVM (per Robolectric sandbox) and
  * starts every test from its seed; the helpers do the host's part (open the activity the app asked
- * for) and wait as a user would for the app's background work.
+ * for) and wait as a user would for the app's background work; they also read what the app tells
+ * the user outside its screens, in dialogs and toasts, and answer its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class McityTestCase {
@@ -76,7 +83,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out" + lastShown());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -146,9 +155,97 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	/** What the app showed the user last, for failure messages: its toast and its showing dialog. */
+	private static String lastShown() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; last toast: ").append(toast);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("; dialog showing: ").append(string(shadowOf(dialog).getTitle()))
+					.append(" / ").append(string(shadowOf(dialog).getMessage()));
+		}
+		return shown.toString();
+	}
+
+	private static String string(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
+	/** The dialog the app is showing; fails if it shows none. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing" + lastShown(), dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes the step (a click, say) and returns the dialog it shows, waiting for it if a background
+	 * task opens it; a dialog that was showing before the step does not count.
+	 */
+	protected static AlertDialog dialogAfter(Runnable step) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		step.run();
+		BooleanSupplier shown = () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		};
+		if (!shown.getAsBoolean()) {
+			waitUntil(shown);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	protected static String dialogTitle() {
+		return string(shadowOf(dialog()).getTitle());
+	}
+
+	protected static String dialogMessage() {
+		return string(shadowOf(dialog()).getMessage());
+	}
+
+	/** The entries of the showing dialog's list, in order; empty if it has none. */
+	protected static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		String[] texts = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = string(items[i]);
+		}
+		return Arrays.asList(texts);
+	}
+
+	/** Clicks a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	protected static void dialogButton(int which) {
+		Button button = dialog().getButton(which);
+		assertTrue("no dialog button: " + which, button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("not clickable: dialog button " + which, button.performClick());
+	}
+
+	/** Confirms the showing dialog, as a user does with its positive button. */
+	protected static void confirmDialog() {
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text of the toast the app showed last; fails if it showed none. */
+	protected static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast shown", text != null);
+		return text;
+	}
+
+	/** Waits until the app has shown a toast with the text, as its background tasks do when they end. */
+	protected static void waitForToast(String text) {
+		waitUntil(() -> ShadowToast.showedToast(text));
+	}
+
 	/** Picks an item of a detail screen's share menu (opened by its button): 0 转发, 1 分享. */
 	protected static void shareMenu(Activity detail, int item) {
-		click(detail, R.id.bottomBtn4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = dialogAfter(() -> click(detail, R.id.bottomBtn4));
+		List<String> items = dialogItems();
+		assertTrue("no item " + item + " in the share menu " + items, item >= 0 && item < items.size());
+		shadowOf(menu).clickOnItem(item);
 	}
 }
